A profile that has gone stale is refetched only once for the lifetime of the process. After the first query for a uid, every later refetch attempt for that uid is silently dropped. This holds even when that query failed, or when the data is old again hours later. Users keep seeing old names and photos until the app restarts.

Refetches should repeat, but no more often than every few minutes per uid. A failed query should not block the next attempt. Screens also need a way to force an immediate refresh of one profile, including one earlier found missing.

Today `fetchProfile` gates every query on `((Set<String>) requestedIds).add(uid)`. Nothing in this class ever removes from it. The only place I know of that empties it is the cache-clearing helper, which calls `clear()` on it together with evicting memory and deleting the cache directory. So the first call for a uid sends a `get()` on `users/<uid>`. Every later call for the same uid returns at the first line and sends nothing. The repository is a process-wide singleton, because `getInstance` keeps one instance and only refreshes `uid` on it. In practice that means "once per uid per process".

That interacts badly with `loadProfile`. Its third branch handles an entry that is past `CACHE_DURATION` (30 minutes) but still accepted by `isFresh`. It serves that entry and calls `fetchProfile(uid)` so the next load gets newer data. Take uid "u1" saved at t = 0 and loaded at t = 40 min. The entry is served, `add` returns true, and a query goes out. Suppose that query fails, or returns something that does not replace the entry. A load at t = 50 min serves the same old entry and calls `fetchProfile` again. `add` returns false and nothing is sent. The same happens at t = 90 min, and at every later load. The comment on that branch says older fresh entries are "served and refetched", but after the first time that is simply not true. Even when the first refetch succeeds, `saveProfile` stamps the entry with the current time. Thirty minutes later the entry is old again, and the next refetch is dropped for the same reason.

The dedup exists for a good reason. Without it, every list cell that binds a stale profile would fire its own query. So I do not want to remove the gate. I want it to expire. I will record the time each query for a uid was sent, in a new `ConcurrentHashMap<String, Long>` field held as `Object` like its neighbours. I will allow another query once that time is at least a new `REFETCH_INTERVAL` old, set to 5 × 60 × 1000 ms, five minutes. Five minutes is short next to the 30-minute `CACHE_DURATION`, so a stale entry does not linger long. It is long enough that scrolling back and forth over the same rows does not multiply queries.

I considered gating only on the new time map and dropping the `add` check. That would change what the cache-clearing helper gets. Today `requestedIds.clear()` makes the very next `fetchProfile` query again. If the map alone decided, a clear within the interval would no longer have that effect. So the set stays the first check. If `add` returns true, the uid is new or was cleared: I record `now` and send, exactly as today. If `add` returns false, I read the recorded stamp. With no stamp I return, as today. That happens in the instant between another thread's `add` and its `put`, and probably also if some other code puts ids into `requestedIds` directly. A stamp younger than the interval also returns. An older stamp is swapped for `now` with `replace(uid, previous, now)`. Only the caller whose swap succeeds sends the query. This keeps two threads that both see an expired stamp from sending two queries.

Next, failure. Today a failed query leaves the uid in `requestedIds` for good, so the profile can never be refetched in this process. The existing `ActionFailureListener(3, this, uid)` stays in place. It does whatever it does now, probably reporting or cleaning up for that uid. After it I attach one more failure listener on the same kind of `ProfileExecutor(this, 3)`. That listener forgets the request: it removes the stamp with `remove(uid, stamp)`, and only if that succeeds does it remove the uid from `requestedIds`. The conditional remove matters. A newer query for the same uid may have replaced the stamp in the meantime, for example after a forced refresh. The old failure must not erase the newer request's mark. If the failure listener already removes the uid from the set, removing it again does no harm.

Should a failure wait out the interval instead? I think not. The interval exists so that we do not ask again for an answer we already have. A failed query produced no answer. `fetchProfile` is only reached from user-driven loads of a stale entry and from the new forced refresh, so immediate retry means one query per such load. That is not a loop. Going back to the t = 40 min example with a failed query: the uid is released, and a load at t = 41 min sends a new query. Today that load, and every later one, sends nothing.

The third part is a way to force a refresh. Pull-to-refresh, or reopening a profile just after it was edited elsewhere, cannot wait five minutes. There is also `missingIds`, which `loadProfile` consults before any query. A uid in that set answers null without asking the server. The public `saveProfile` removes a uid from it, and nothing else in this class does. So a user who was missing once stays missing for the process. The new public `refreshProfile(uid)` ignores a null or empty uid, the same way `requestProfile` does. Otherwise it drops the uid from `missingIds`, from the time map and from `requestedIds`, then calls `fetchProfile`. At that point `add` returns true and a query is sent straight away. It leaves the memory and file entries alone, so the screen keeps showing the current data until the answer arrives. If the document really is still missing, the success path will probably mark the uid missing again, which is correct.

Callers keep working unchanged. `requestProfile`, `loadProfile` and `getInstance` keep their signatures and results. The only difference a caller notices is that stale entries get refetched again after five minutes, or right after a failure. The cache-clearing helper's `clear()` on `requestedIds` still makes the next fetch query again. I will not clear the time map there; an orphaned stamp is overwritten by the next `put`, so it is harmless. The no-argument constructor still leaves every field null, including the new one, so its comment stays true. The constructor that takes a `Context` creates the map next to the other concurrent collections.

The comment on `fetchProfile` has to change, because "a repeat call sends no query" is no longer true. The new version states the first-call rule, the interval rule and the release on failure. It keeps the null-uid note, which still holds: the cast and `currentTimeMillis` cannot throw, so the first thing to touch the uid is still `requestedIds.add(null)`, which throws `NullPointerException`. The two comments in `loadProfile` about refetching also need the interval stated. Otherwise the 40-minute example promises a refetch that may not happen.

One new import is needed: `OnFailureListener` from the same Play Services tasks package that already supplies `OnSuccessListener` and `TaskCompletionSource`. I will write the extra listener as an anonymous class, since the file uses no lambdas. It captures `uid` and a final boxed `stamp`. Both are effectively final, and boxing once means `remove(uid, stamp)` compares against the same `Long` value that `put` or `replace` stored.

A test should pin down these cases. Two `fetchProfile("u1")` calls a minute apart send one query. Calls six minutes apart send two. A failed query followed immediately by another call sends two. Clearing `requestedIds` between calls sends two, as today. `refreshProfile` always sends one, even right after another query. After `refreshProfile` on a uid in `missingIds`, `loadProfile` no longer answers null without querying. Finally, a late failure of an older query must leave a newer query's mark in place. One test should also check that `fetchProfile(null)` still throws `NullPointerException`.

@@ -29,6 +29,7 @@
 import androidx.collection.LruCache;
 
 import com.chat.thaidating.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,6 +67,11 @@
      * Only an initial capacity for the map, not a limit on how many requests it holds.
      */
     private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, which is 5 minutes: the shortest gap between two queries that
+     * fetchProfile sends for the same uid.
+     */
+    private static final long REFETCH_INTERVAL = 5 * 60 * 1000L;
 
     public Object memory;
     public Object pendingRequests;
@@ -76,6 +82,10 @@
     public Object handler;
     public Object usersCollection;
     public Object cacheDir;
+    /**
+     * Time in ms at which fetchProfile last sent a query for each uid.
+     */
+    public Object requestTimes;
 
     /**
      * Leaves every field null.
@@ -87,6 +97,7 @@
         this.pendingRequests = new ConcurrentHashMap<>(MAX_PENDING_REQUESTS);
         this.requestedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.missingIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.requestTimes = new ConcurrentHashMap<String, Long>();
         // Holds the application context so the process-wide instance keeps no Activity alive.
         this.context = ctx.getApplicationContext();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -122,17 +133,60 @@
     }
 
     /**
-     * add returns false for a uid that was already requested, so a repeat call sends no query. A
-     * null uid throws NullPointerException from the concurrent set.
+     * The first call for a uid, or the first after requestedIds was cleared, always sends a query.
+     * A repeat call sends another only once the last query for that uid is at least
+     * REFETCH_INTERVAL old, and among concurrent callers only one sends it. A failed query releases
+     * its uid so the next call queries again. A null uid throws NullPointerException from the
+     * concurrent set.
      */
     public void fetchProfile(String uid) {
-        if (!((Set<String>) requestedIds).add(uid)) return;
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap<String, Long> times = (ConcurrentHashMap<String, Long>) requestTimes;
+        if (((Set<String>) requestedIds).add(uid)) {
+            times.put(uid, now);
+        } else {
+            Long previous = times.get(uid);
+            // No stamp means the call that marked the uid has not recorded its time yet.
+            if (previous == null || now - previous < REFETCH_INTERVAL) return;
+            // Only the caller that wins the swap sends the query.
+            if (!times.replace(uid, previous, now)) return;
+        }
+        final Long stamp = now;
 
         ((CollectionReference) usersCollection)
                 .document(uid)
                 .get()
                 .addOnSuccessListener(new ProfileExecutor(this, 2), new BatchCallback(18, this, uid))
-                .addOnFailureListener(new ProfileExecutor(this, 3), new ActionFailureListener(3, this, uid));
+                .addOnFailureListener(new ProfileExecutor(this, 3), new ActionFailureListener(3, this, uid))
+                .addOnFailureListener(new ProfileExecutor(this, 3), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        releaseRequest(uid, stamp);
+                    }
+                });
+    }
+
+    /**
+     * Forgets a failed query so the next fetchProfile for uid sends one again. Does nothing when a
+     * newer query has replaced the stamp in the meantime.
+     */
+    private void releaseRequest(String uid, Long stamp) {
+        if (((ConcurrentHashMap<String, Long>) requestTimes).remove(uid, stamp)) {
+            ((Set<String>) requestedIds).remove(uid);
+        }
+    }
+
+    /**
+     * Queries uid at once, even when a query for it went out less than REFETCH_INTERVAL ago, and
+     * forgets that uid was known to be missing. The cached entry is kept and served until the answer
+     * replaces it. A null or empty uid is ignored.
+     */
+    public void refreshProfile(String uid) {
+        if (uid == null || uid.isEmpty()) return;
+        ((Set<String>) missingIds).remove(uid);
+        ((ConcurrentHashMap<String, Long>) requestTimes).remove(uid);
+        ((Set<String>) requestedIds).remove(uid);
+        fetchProfile(uid);
     }
 
     /**
@@ -263,14 +317,15 @@
         long now = System.currentTimeMillis();
         TimedCacheEntry entry = ((LruCache<String, TimedCacheEntry>) memory).get(uid);
 
-        // Recent entries are served as they are; older fresh ones are served and refetched.
+        // Recent entries are served as they are; older fresh ones are served and refetched, at most
+        // once per REFETCH_INTERVAL.
         if (entry != null && (now - entry.timestamp) < CACHE_DURATION) {
             notifyListener(listener, entry.values);
             return;
         }
 
         // Example: a 40-minute-old entry that isFresh still accepts is returned at once and also
-        // refetched.
+        // refetched, unless a query for the uid went out less than five minutes ago.
         if (entry != null && entry.isFresh(now)) {
             notifyListener(listener, entry.values);
             fetchProfile(uid);
